The wedge mesh is written out by hand three times over. Each of its six corners is typed again for every face that touches it, each face normal is repeated once per vertex, and the triangle index list is spelled out entry by entry. Changing the shape means editing many numbers in parallel arrays that have to stay in step, and a slip would quietly break the lighting or the computed snake bounds. The wedge should be described once, as its corners and faces, and should produce exactly the same vertices, normals and triangles as it does today.

Today the wedge is three hand-kept tables. `vertices` holds 18 vertices, because every face gets its own copies of its corners so that each copy can carry that face's normal. `normals` repeats each face normal once per vertex of that face, so the bottom normal appears 3 times and the slope normal (-d, 0, d) appears 4 times. `faces` lists the 24 triangle indices by hand. The shape itself has only six distinct corners and five faces. Every other number in these arrays follows from those two facts.

This matters because the tables only work if they stay in step. If someone moves a corner, they have to find every copy of it among the face groups. If they reorder a face, they have to change the matching normal run and the index run as well. Nothing in the code links them. `vertices` is also package-visible and is read for the snake bounds, so a coordinate typo would shift those bounds as well as the picture.

My plan is to write down the six corners once, list each face as its corners in order around it, and give one normal per face. Then I build the three arrays with two small static helpers. The first walks the faces in order and, for each corner of each face, appends either that corner's position or that face's normal. The second turns each face into a triangle fan. The fan is what the hand-written indices already do. For the quad whose vertices start at 6 it gives 6, 7, 8 and then 6, 8, 9. For a triangle face the fan is just the face itself.

I considered keeping the flat `vertices` literal and only deriving `normals` and `faces` from a per-face count. That removes less than half of the repetition and leaves the positions duplicated, which is where a slip is most likely. I also considered one helper that takes both tables and picks by a flag. A plain boolean is simpler, and both calls sit next to each other where the flag is clear.

The output must match today's arrays exactly, in order, for three reasons. `edges` indexes vertices 0 to 5 and assumes they are the bottom triangle followed by the top triangle. The bounds code reads `Pieza.vertices` directly. The face-to-normal pairing has to hold. I keep the face order as bottom, top, z = 0, x = 0.5, slope, with corners ordered so they reproduce the current sequences. For example, the x = 0.5 face is corners 1, 2, 5, 4, which gives vertices 10 to 13 as (0.5, -0.5, 0), (0.5, -0.5, 1), (0.5, 0.5, 1), (0.5, 0.5, 0), the same as the literal. Vertex 11 is (0.5, -0.5, 1) now and stays so. Its normal entry is (1, 0, 0) now and stays so. The slope face, corners 0, 2, 5, 3, yields vertices 14 to 17 with four copies of (-d, 0, d), and its triangles are 14, 15, 16 and 14, 16, 17, as today. Totals are 18 vertices, 54 floats, 54 normal floats and 24 indices. The `faces.length` passed to the draw call stays 24.

Initialization order needs care. The static `d` is not a compile-time constant, so the face normal table has to come after it in the source. `vertices` is static and now built by a call, so I place it after both tables to avoid the helper reading a table that is still null. `normals` and `faces` stay instance fields, as before, and the buffers are still built once per instance from them. The helper copies values out with `System.arraycopy`. That means `vertices` and each instance's `normals` are fresh arrays that share nothing with the corner and normal tables, so nobody can mutate the tables through them.

The name `vertices` and its package-level static access stay unchanged, so the bounds loop still compiles and sees the same 54 floats. `draw` is untouched, so both renderers get the same picture. The comment above `vertices` moves with it and now also names the index ranges of each face group. I extend the `edges` comment to say that vertices 0 to 5 are the corners in order, because that is now what those indices rely on. The comment on `faces` about two triangles per rectangle along a diagonal still describes the fan.

A test should compare the generated `vertices`, `normals` and `faces` with the current literals element by element, and check the lengths of 54, 54 and 24. It should also check that every normal has unit length and that edge indices never exceed 5.

@@ -19,13 +19,19 @@
  */
 public class Pieza {
 
-	// Each face has vertices of its own, so that each carries the face's normal
-	static final float[] vertices = {
-			-0.5f, -0.5f, 0.0f, 0.5f, -0.5f, 0.0f, 0.5f, -0.5f, 1.0f, // 0-2. bottom
-			-0.5f, 0.5f, 0.0f, 0.5f, 0.5f, 0.0f, 0.5f, 0.5f, 1.0f, // 3-5. top
-			-0.5f, -0.5f, 0.0f, 0.5f, -0.5f, 0.0f, 0.5f, 0.5f, 0.0f, -0.5f, 0.5f, 0.0f, // 6-9. z = 0
-			0.5f, -0.5f, 0.0f, 0.5f, -0.5f, 1.0f, 0.5f, 0.5f, 1.0f, 0.5f, 0.5f, 0.0f, // 10-13. x = 0.5
-			-0.5f, -0.5f, 0.0f, 0.5f, -0.5f, 1.0f, 0.5f, 0.5f, 1.0f, -0.5f, 0.5f, 0.0f // 14-17. slope
+	// The six corners: 0-2 the triangle at y = -0.5, 3-5 the same triangle at y = 0.5
+	private static final float[][] corners = {
+			{ -0.5f, -0.5f, 0.0f }, { 0.5f, -0.5f, 0.0f }, { 0.5f, -0.5f, 1.0f },
+			{ -0.5f, 0.5f, 0.0f }, { 0.5f, 0.5f, 0.0f }, { 0.5f, 0.5f, 1.0f }
+	};
+
+	// The five faces, each listing its corners in order around it
+	private static final int[][] faceCorners = {
+			{ 0, 1, 2 }, // bottom
+			{ 3, 4, 5 }, // top
+			{ 0, 1, 4, 3 }, // z = 0
+			{ 1, 2, 5, 4 }, // x = 0.5
+			{ 0, 2, 5, 3 } // slope
 	};
 
 	/**
@@ -33,20 +39,21 @@
 	 * from the inside of the wedge.
 	 */
 	private static final float d = (float) Math.sqrt(0.5); // The slope's normal is (-d, 0, d)
-	private float[] normals = {
-			0, -1, 0, 0, -1, 0, 0, -1, 0,
-			0, 1, 0, 0, 1, 0, 0, 1, 0,
-			0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1,
-			1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0,
-			-d, 0, d, -d, 0, d, -d, 0, d, -d, 0, d
-	};
+	// One normal per face, in the order of faceCorners
+	private static final float[][] faceNormals = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 1, 0, 0 }, { -d, 0, d } };
+
+	// Each face has vertices of its own, so that each carries the face's normal: 0-2 bottom,
+	// 3-5 top, 6-9 z = 0, 10-13 x = 0.5, 14-17 slope
+	static final float[] vertices = perFaceVertex(false);
+	private float[] normals = perFaceVertex(true);
 
 	/**
 	 * Bottom and top are one triangle each, and each of the three rectangles is split into two
 	 * triangles along a diagonal, which gives 24 indices.
 	 */
-	private short[] faces = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 6, 8, 9, 10, 11, 12, 10, 12, 13, 14, 15, 16, 14, 16, 17 };
-	// The nine edges: both triangles and the three lines between them
+	private short[] faces = fanTriangles();
+	// The nine edges: both triangles and the three lines between them, on vertices 0-5, which are
+	// the corners in order
 	private short[] edges = { 0, 1, 1, 2, 2, 0, 3, 4, 4, 5, 5, 3, 0, 3, 1, 4, 2, 5 };
 
 	private FloatBuffer vertexBuffer = Square.floatBuffer(vertices);
@@ -71,4 +78,41 @@
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	// Walks the faces in order and gives each of their vertices either its corner's position or
+	// the face's normal
+	private static float[] perFaceVertex(boolean normal) {
+		int count = 0;
+		for (int[] face : faceCorners) {
+			count += face.length;
+		}
+		float[] out = new float[3 * count];
+		int i = 0;
+		for (int f = 0; f < faceCorners.length; f++) {
+			for (int c : faceCorners[f]) {
+				System.arraycopy(normal ? faceNormals[f] : corners[c], 0, out, i, 3);
+				i += 3;
+			}
+		}
+		return out;
+	}
+
+	// Splits each face into a fan of triangles from its first vertex
+	private static short[] fanTriangles() {
+		int count = 0;
+		for (int[] face : faceCorners) {
+			count += 3 * (face.length - 2);
+		}
+		short[] out = new short[count];
+		int i = 0, base = 0;
+		for (int[] face : faceCorners) {
+			for (int k = 1; k < face.length - 1; k++) {
+				out[i++] = (short) base;
+				out[i++] = (short) (base + k);
+				out[i++] = (short) (base + k + 1);
+			}
+			base += face.length;
+		}
+		return out;
+	}
 }
